The detail line on calendar rows is assembled twice, once per investment type, and the two copies repeat the same colour markup, the same principal text and the same hundredths-to-yuan conversion. The date labels are built the same way, as two near-identical formatter setups. The binding code needs to be simpler, so that a change to the highlight colour, the amount conversion or the surrounding text happens in one place and cannot drift between the two branches. The rendered text, dates and amounts must stay exactly as they are today for every row.

The view holder's setData does three things: it formats the clear time into a month/day label and a year label, it turns the stored principal and return amounts into yuan, and it builds an HTML detail line whose content depends on the investment type. Each of these repeats itself. Two SimpleDateFormat locals are created, named and used once each. The principal is wrapped in new BigDecimal twice from the same getInMoney() value, and divide(hundred) appears once for the principal and once for the earnings. The detail line is the worst part. Both branches of the inv_type check run yuanjin.toString(), both spell out the "本金<font color='#ff5b45'>" prefix, and the colour literal is written three times. The only real difference between the branches is whether the earnings suffix is appended.

That layout invites drift. If someone changes the colour or the wording of the principal part in one branch and forgets the other, type "0" rows and other rows start to look different for no reason. The duplicated toString calls and the separate str1/str2 locals add noise without adding meaning.

I want the principal text built once, and the earnings part appended only when the type is not "0". A StringBuilder started with "本金", the highlighted principal and "元" covers the shared prefix. The condition then flips to a negated check that appends "+收益", the highlighted earnings and "元". One Html.fromHtml call at the end feeds detailView. The colour moves into a single constant, AMOUNT_COLOR, and a small static highlight helper wraps an amount in the font tag. A toYuan helper holds the divide(hundred) so the conversion rule lives in one spot. The existing comment about exact division is still true where it sits, and the helper gets a short note of its own.

For the dates, a formatDate helper that takes a pattern and a Date replaces the two formatter locals. It still creates a fresh SimpleDateFormat with the default time zone and locale on each call, so the comment about device defaults stays accurate. I am deliberately not turning the formatters into shared fields. SimpleDateFormat is not thread-safe, and caching is a separate concern from this cleanup.

I could also have pulled getExpectProjectSendOpen() into a local, since it is called three times. But its return type is a nested bean class whose exact name I would have to spell out, and this code has no local type inference. The three calls are cheap getters, so I leave them as they are.

Ordering matters for behaviour. Today shouyi is computed before the inv_type check, even for type "0" rows that never display it. If getReturn_money() returned something BigDecimal cannot parse, or getExpectProjectSendOpen() were null, the exception would surface there. I keep the earnings computation before the condition in the same order: principal first, then earnings, then the type check. Any row that fails today still fails at the same point, and rows that bind today bind identically. Moving the earnings into the branch would be tidier, but it would quietly change which bad rows throw, and that is not what this cleanup is for.

Here are two examples. Take inMoney 100000, return_money 105050 and inv_type "1". Today yuanjin is 1000 and shouyi is 50.5, and the else branch produces "本金<font color='#ff5b45'>1000</font>元+收益<font color='#ff5b45'>50.5</font>元". With the new code, toYuan gives the same two BigDecimals. highlight produces "<font color='#ff5b45'>1000</font>" and "<font color='#ff5b45'>50.5</font>", and the builder concatenates them into exactly that string. With inv_type "0" and the same amounts, both versions produce "本金<font color='#ff5b45'>1000</font>元". For the dates, a clear time in early March gives "03.05" and "2024年" either way, because the patterns "MM.dd" and "yyyy年" are passed through unchanged.

The division stays exact. Dividing any finite BigDecimal by 100 terminates, so the unscaled divide never throws ArithmeticException, and toString keeps the same scale as before. An amount like 100050 still renders as "1000.5", not "1000.50".

Nothing outside setData and the new private helpers changes. The constructor, the click listener that reads opensBean, and the public signature stay as they are. The adapter keeps constructing the holder with new calendarbnViewHolder(parent). A test should bind one row of each type and assert the exact detailView HTML source against the two strings above. It should also cover an odd-cents value to confirm there is no scale padding, and check both date labels for a fixed timestamp in a fixed default time zone.

@@ -28,6 +28,7 @@
     TextView yearView,monthView,detailView,titleView;
     private calendar_beanv2.InvestorsExpBean.InvestorsOpensBean opensBean;
     private BigDecimal hundred=new BigDecimal(100);
+    private static final String AMOUNT_COLOR = "#ff5b45";
 
     public calendarbnViewHolder(ViewGroup parent) {
         super(parent, R.layout.homepage_calendar_item);
@@ -57,28 +58,38 @@
     @Override
     public void setData(calendar_beanv2.InvestorsExpBean.InvestorsOpensBean itemData) {
         opensBean=itemData;
-        SimpleDateFormat format = new SimpleDateFormat("MM.dd");
-        SimpleDateFormat yearFormat=new SimpleDateFormat("yyyy年");
         // getClearTime() is used as epoch milliseconds; both formats use the device's default time
         // zone and locale.
         Date d = new Date(itemData.getClearTime());
-        monthView.setText(format.format(d));
-        yearView.setText(yearFormat.format(d));
+        monthView.setText(formatDate("MM.dd", d));
+        yearView.setText(formatDate("yyyy年", d));
 
         // Amounts are in hundredths, and dividing by 100 gives an exact result with no padded
         // zeros. For example, inMoney 100000 shows "1000", and return_money 105050 gives earnings
         // (105050 − 100000) / 100 = "50.5".
-        BigDecimal yuanjin = new BigDecimal(itemData.getInMoney()).divide(hundred);
-        BigDecimal shouyi = (new BigDecimal(itemData.getExpectProjectSendOpen().getReturn_money())).subtract(new BigDecimal(itemData.getInMoney())).divide(hundred);
+        BigDecimal inMoney = new BigDecimal(itemData.getInMoney());
+        BigDecimal yuanjin = toYuan(inMoney);
+        BigDecimal shouyi = toYuan(new BigDecimal(itemData.getExpectProjectSendOpen().getReturn_money()).subtract(inMoney));
         // Type "0" shows the principal only; any other type also shows the earnings.
-        if("0".equals(itemData.getExpectProjectSendOpen().getInv_type())){
-            String str1 = yuanjin.toString();
-            detailView.setText(Html.fromHtml("本金<font color='#ff5b45'>" + str1 + "</font>元"));
-        }else{
-            String str1 = yuanjin.toString();
-            String str2 = shouyi.toString();
-            detailView.setText(Html.fromHtml("本金<font color='#ff5b45'>" + str1 + "</font>元+收益<font color='#ff5b45'>" + str2 + "</font>元"));
+        StringBuilder detail = new StringBuilder("本金").append(highlight(yuanjin)).append("元");
+        if(!"0".equals(itemData.getExpectProjectSendOpen().getInv_type())){
+            detail.append("+收益").append(highlight(shouyi)).append("元");
         }
+        detailView.setText(Html.fromHtml(detail.toString()));
         titleView.setText(itemData.getExpectProjectSendOpen().getTitle());
     }
+
+    private static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    // Converts an amount in hundredths to yuan; dividing by 100 always gives an exact result.
+    private BigDecimal toYuan(BigDecimal hundredths) {
+        return hundredths.divide(hundred);
+    }
+
+    // Wraps an amount in the highlight colour shared by principal and earnings.
+    private static String highlight(BigDecimal amount) {
+        return "<font color='" + AMOUNT_COLOR + "'>" + amount.toString() + "</font>";
+    }
 }
